Every transition in this enum plays in one direction only. Push Left, Slide Left, Flow, Slide Fade and Flip always move or turn the same way, whether the user is going forward to a new screen or back to an earlier one. Going back therefore looks like going forward again. Callers need a way to ask any transition for its mirrored form for back navigation. The existing behaviour must stay the default. Fade and Pop have no direction and should look the same either way. Server keys and display names stay as they are.

Today the only entry point is `load(final boolean change)`. It forwards to the transition's `AnimationLoader`, or returns an empty `Animations` holder for NONE. Each loader fixes its direction when it is built or hard-codes it. `TranslateLoader` keeps the `direction` gravity it was constructed with. `FlowLoader` and `SlideFadeLoader` both pass `Gravity.LEFT` straight to `createTranslate`. `FlipAnimLoader` always turns the incoming view from 90 to 0 and the outgoing one from 0 to -90, or from 180 to 0 when there is no change. Nothing lets a caller say "this is a step back". An app that opens a screen with Push Left and closes it with the same transition sees the old screen arrive from the right, as if the user were moving further in.

The enum already pairs opposite directions as separate constants, PUSHLEFT/PUSHRIGHT and SLIDELEFT/SLIDERIGHT. A caller could in principle pick the opposite constant by hand. That only works for the translate transitions, though. Flow, Slide Fade and Flip have no opposite constant, and I should not invent new ones, because each constant is tied to a server key that stored hot spots rely on. HotSpotDao writes `tran.getServerKey()` into the hot spot's `transition` field, so the set of keys must not change. The direction has to be a property of the load call, not of the constant.

I add an overload, `load(final boolean change, final boolean reverse)`, on the enum. The existing one-argument `load` delegates to it with `reverse` false. Every current caller keeps getting exactly what it gets now. NONE still yields a fresh, empty `Animations` in both forms, because the null-loader branch moves unchanged into the two-argument method.

Inside `AnimationLoader` I keep the abstract `load(boolean change)` and add a concrete `load(final boolean change, final boolean reverse)` that simply calls `load(change)`. Loaders without a direction, `FadeLoader` and `PopLoader`, inherit this default and need no change at all. Reversing them is meaningless: an alpha fade and a centred scale look the same played either way round.

The directional loaders override the two-argument form. Their one-argument `load` becomes `return load(change, false);`, so the real work sits in one place per loader. Another option would be to change the abstract signature itself and touch every loader. That would churn Fade and Pop for nothing, and it would make any future loader deal with a flag it may not care about.

For the translate-based loaders I want one shared rule for mirroring a gravity, not three separate ternaries. I put a small `protected static int mirror(final int direction, final boolean reverse)` in `AnimationLoader`. It swaps `Gravity.LEFT` with `Gravity.RIGHT` and `Gravity.TOP` with `Gravity.BOTTOM` when `reverse` is set, and returns everything else untouched. The four Gravity values are compile-time int constants, so a switch on them compiles. Passing other gravities through matches `createTranslate`, which already treats any other gravity as "no movement". `createTranslate` itself stays as it is, since it is public and its current meaning of `open` and `direction` is documented in its comment.

`TranslateLoader` computes `mirror(direction, reverse)` once and uses it for both the incoming and the outgoing translate. The durations stay at 500 ms, and the out animation still appears only when `change && push`. Take PUSHLEFT with `change` true. Today `in` is a `TranslateAnimation` starting at 1 parent width to the right, and `out` ends at -1 parent width, so content travels leftward. With `reverse` true the direction becomes RIGHT, so `toX` is -1. The new view starts one width to the left, and the leaving view ends at +1, so content travels rightward. That is exactly what going back through a Push Left should look like. SLIDEUP with `reverse` becomes a slide from the other edge in the same way. It still has no out animation, because `push` is false for the slide transitions.

I should not oversell the slide case. For SLIDELEFT, reversing means the new view slides in over the old one from the left. It is a mirror, not an undo: the leaving view still has no animation. That is consistent with how the slide transitions already behave, and changing it would be a different feature.

`FlowLoader` mirrors its hard-coded `Gravity.LEFT` for both the incoming translate and the outgoing translate inside the scale-plus-translate set. The timeline stays the same: the scale is 200 ms, the translates are 400 ms, and both the incoming translate and the outgoing one start at 200 ms when `change` is set. Its comment says the leaving view "slides left", which becomes false when reversed. I reword it to say it slides left, or right when reversed. `SlideFadeLoader` only moves the leaving view, so only its out translate is mirrored. The 400 ms fade-in with its 300 ms offset stays the same.

`FlipAnimLoader` has no gravity. Mirroring a turn about the vertical axis means negating every angle. I take a `sign` of -1 when reversed and 1 otherwise, and multiply the non-zero angles by it. With `change` true and `reverse` true, `in` becomes `FlipAnimation(250, -90, 0, 0.5f, 0.5f)` with its 250 ms start offset, and `out` becomes `FlipAnimation(250, 0, 90, 0.5f, 0.5f)`. The old view turns away the other way and the new one comes round from the opposite edge. Without a change, the half turn becomes -180 to 0 while the 250 ms fade-in stays the same. The zero angles stay zero, so the end state is always flat, and the edge-on midpoint still lines up, at ±90 on both sides of the 250 ms boundary. The comments there name the angles, so I amend them to give the reversed values too.

One thing to check is the float arithmetic in `FlipAnimation`. The constructor takes float degrees and stores `endDegrees - startDegrees`, so `sign * 90` as a float is fine. A start of -90 and an end of 0 give a positive `degreeDif` of 90, and the rotation runs in the mirrored sense, as intended.

Nothing outside this enum needs to change for existing behaviour. HotSpotDao only reads server keys, and `getFromServerKey`, `getServerKey` and `getFriendlyName` are unaffected. Callers that want back navigation opt in by passing `true` as the new second argument. Callers that pass a single boolean keep the current animations object for object, since each one-argument path now reduces to the two-argument one with `false`, which builds the same animations as before.

A test should pin down a few things. Every constant's `load(x)` and `load(x, false)` must produce animations with the same durations, start offsets and presence or absence of `out`, for both values of `x`. For PUSHLEFT, PUSHRIGHT, SLIDEUP, FLOW and SLIDEFADE, applying the reversed translate at time 0 and time 1 must give x or y offsets that are the negation of the forward ones. FLIP's reversed transformations must be the mirror of the forward ones at the same interpolated time. FADE, POP and NONE must give identical results with `reverse` true or false, and NONE must still return a holder with both fields null.

@@ -61,8 +61,17 @@
 	}
 
 	public Animations load(final boolean change) {
+		return load(change, false);
+	}
+
+	/**
+	 * Like load(change), but with reverse set the directional transitions play mirrored, for
+	 * navigating back: pushes, slides and flows travel the other way and flips turn the other way.
+	 * Fade and Pop look the same either way.
+	 */
+	public Animations load(final boolean change, final boolean reverse) {
 		// NONE has no loader, so it yields a holder with both animations null.
-		return animLoader != null ? animLoader.load(change) : new Animations();
+		return animLoader != null ? animLoader.load(change, reverse) : new Animations();
 	}
 
 	// ANIMATION UTILITIES //
@@ -114,6 +123,37 @@
 		 * leaving view needs an out animation.
 		 */
 		public abstract Animations load(boolean change);
+
+		/**
+		 * Loaders whose animations have no direction keep this default, so reverse changes
+		 * nothing for them.
+		 */
+		public Animations load(final boolean change, final boolean reverse) {
+			return load(change);
+		}
+
+		/**
+		 * Swaps LEFT with RIGHT and TOP with BOTTOM when reverse is set; any other gravity is
+		 * returned unchanged.
+		 */
+		protected static int mirror(final int direction, final boolean reverse) {
+			if (!reverse) {
+				return direction;
+			}
+
+			switch (direction) {
+			case Gravity.LEFT:
+				return Gravity.RIGHT;
+			case Gravity.RIGHT:
+				return Gravity.LEFT;
+			case Gravity.TOP:
+				return Gravity.BOTTOM;
+			case Gravity.BOTTOM:
+				return Gravity.TOP;
+			default:
+				return direction;
+			}
+		}
 	}
 
 	private static class FadeLoader extends AnimationLoader {
@@ -150,13 +190,19 @@
 
 		@Override
 		public Animations load(final boolean change) {
-			final Animations anims = new Animations();
-
-			anims.in = createTranslate(true, direction);
+			return load(change, false);
+		}
+
+		@Override
+		public Animations load(final boolean change, final boolean reverse) {
+			final int dir = mirror(direction, reverse);
+			final Animations anims = new Animations();
+
+			anims.in = createTranslate(true, dir);
 			anims.in.setDuration(500);
 
 			if (change && push) {
-				anims.out = createTranslate(false, direction);
+				anims.out = createTranslate(false, dir);
 				anims.out.setDuration(500);
 			}
 
@@ -197,20 +243,27 @@
 
 		@Override
 		public Animations load(final boolean change) {
-			final Animations anims = new Animations();
-
-			anims.in = createTranslate(true, Gravity.LEFT);
+			return load(change, false);
+		}
+
+		@Override
+		public Animations load(final boolean change, final boolean reverse) {
+			final int dir = mirror(Gravity.LEFT, reverse);
+			final Animations anims = new Animations();
+
+			anims.in = createTranslate(true, dir);
 			anims.in.setDuration(400);
 
 			if (change) {
 				// Flow timeline: the leaving view shrinks to 0.6 over 0–200 ms and then slides
-				// left over 200–600 ms, while the new view slides in over the same 200–600 ms.
+				// left (right when reversed) over 200–600 ms, while the new view slides in over
+				// the same 200–600 ms.
 				anims.in.setStartOffset(200);
 
 				final Animation scale = createScale(1, 0.6f);
 				scale.setDuration(200);
 
-				final TranslateAnimation translate = createTranslate(false, Gravity.LEFT);
+				final TranslateAnimation translate = createTranslate(false, dir);
 				translate.setDuration(400);
 				translate.setStartOffset(200);
 
@@ -229,6 +282,11 @@
 
 		@Override
 		public Animations load(final boolean change) {
+			return load(change, false);
+		}
+
+		@Override
+		public Animations load(final boolean change, final boolean reverse) {
 			final Animations anims = new Animations();
 
 			anims.in = createAlpha(0, 1);
@@ -236,9 +294,9 @@
 
 			if (change) {
 				// The fade-in starts 300 ms into the 400 ms slide-out, so the two overlap for the
-				// last 100 ms.
+				// last 100 ms. Reversed, the leaving view slides out to the right instead.
 				anims.in.setStartOffset(300);
-				anims.out = createTranslate(false, Gravity.LEFT);
+				anims.out = createTranslate(false, mirror(Gravity.LEFT, reverse));
 				anims.out.setDuration(400);
 			}
 
@@ -250,16 +308,23 @@
 
 		@Override
 		public Animations load(final boolean change) {
+			return load(change, false);
+		}
+
+		@Override
+		public Animations load(final boolean change, final boolean reverse) {
+			// Reversing turns the view the other way round, so every non-zero angle changes sign.
+			final float sign = reverse ? -1 : 1;
 			final Animations anims = new Animations();
 
 			if (change) {
-				// The leaving view turns from 0 to -90 degrees over the first 250 ms and ends
-				// edge-on. The new view starts edge-on at 90 degrees and turns back to 0 from 250
-				// to 500 ms.
-				anims.in = new FlipAnimation(250, 90, 0, 0.5f, 0.5f);
+				// The leaving view turns from 0 to -90 degrees (90 when reversed) over the first
+				// 250 ms and ends edge-on. The new view starts edge-on at 90 degrees (-90 when
+				// reversed) and turns back to 0 from 250 to 500 ms.
+				anims.in = new FlipAnimation(250, sign * 90, 0, 0.5f, 0.5f);
 				anims.in.setStartOffset(250);
 
-				anims.out = new FlipAnimation(250, 0, -90, 0.5f, 0.5f);
+				anims.out = new FlipAnimation(250, 0, sign * -90, 0.5f, 0.5f);
 			} else {
 				final AnimationSet set = new AnimationSet(true);
 
@@ -268,8 +333,8 @@
 				set.addAnimation(in1);
 
 				// Without a change, the view fades in over 250 ms while making a half turn from
-				// 180 to 0 degrees over 500 ms.
-				final Animation in2 = new FlipAnimation(500, 180, 0, 0.5f, 0.5f);
+				// 180 (-180 when reversed) to 0 degrees over 500 ms.
+				final Animation in2 = new FlipAnimation(500, sign * 180, 0, 0.5f, 0.5f);
 				set.addAnimation(in2);
 
 				anims.in = set;
